On the repeat screen, choosing Monday to Friday or just the weekend means tapping the weekday buttons one at a time, although these are the weekly repeats people probably want most. Holding the week row should choose the weekly option, open its day panel and select Monday to Friday; holding it again should switch to Saturday and Sunday, then back. Any other selection goes to Monday to Friday first. Individual days must stay adjustable afterwards. Since a hold is easy to miss, show a short Chinese hint once per visit when a tap opens the panel, unless the hold was already used.

The weekly option is the only one here that is set up by toggling days one at a time. The weekday buttons each toggle one entry of weekSelected, so a Monday to Friday repeat is built day by day. Nothing in the screen treats a group of days as one choice, although working days and the weekend are surely the two groups most people have in mind when they pick a weekly repeat.

The week row has only a click listener, set in bindListeners. With no long-press handler on it, holding the row and letting go normally ends up as an ordinary click, which toggles the panel. So the gesture is free in the sense that it carries no meaning of its own today, and giving it one takes nothing useful away. The visible difference for someone who holds the row out of habit is that days now change.

I considered dedicated buttons for the two groups inside the day panel. They would be easier to find, but they need new views, which means layout and skin work beyond this class. A long press on a row that already exists needs only code, and the activity can be its own listener, the same way it already serves clicks through setOnClickListener(this).

The price of a gesture is that people do not know about it. That is why I want a hint, shown as a toast at the moment a tap expands the panel, since that is when the user is about to start tapping days. Repeating it on every expansion would become a nuisance, so a weekPresetHintPending flag limits it to once per activity instance, and using the long press clears the flag as well, because a person who has just done it needs no explanation.

The hint has one limit I accept. When a weekly schedule is opened, updateRepeatView already makes the panel visible, so the first tap on the row collapses it and only the next one expands it and shows the toast. Showing the hint straight on opening would greet everybody who only came to look at the setting, which seems worse to me.

For the selections themselves I use a small table, WEEK_PRESETS, with two rows of seven flags laid out like weekSelected. Index 0 is Monday, so the first row has indexes 0 to 4 set and the second has 5 and 6. I leave out a row with all seven days, because the screen has a separate every day option and a third step would only make the cycle longer.

The next step depends on what is selected now. If the weekly option is active and the flags equal one of the rows, the following row is used, wrapping at the end; in every other case the first row is used. Deriving this from the flags is better than keeping a position counter, because the user can change single days between two long presses and a counter would then point at a selection that no longer exists.

Take a weekly selection of Wednesday only, so just index 2 is true. Today a held press on the row leaves those flags alone and merely toggles the panel. With the new handler the flags match neither row, so they become true for indexes 0 to 4 and false for 5 and 6. A second long press finds the first row and gives only 5 and 6 true, and a third returns to Monday to Friday.

Now suppose Monday to Friday is selected and the user then taps Saturday, leaving indexes 0 to 5 true. That is neither row, so the next long press goes back to Monday to Friday and drops Saturday. Overwriting a hand-made selection is inherent in the gesture. It is an explicit action, the buttons and the summary show the outcome at once, and a single tap puts a day back.

There is a less obvious case. Someone may pick Monday to Friday and then choose another repeat option; the flags can well survive that while repeatType changes. If I looked at the flags alone, returning with a long press would skip straight to the weekend. Checking repeatType first makes the gesture always start at the working days when weekly is not the active option.

The flags have to be copied into weekSelected and not assigned by reference. The weekday buttons flip entries of that array in place, so if the field pointed at a row of the table, tapping a day would alter the preset itself for as long as the process lives, and the comparison would then always succeed against the damaged row. System.arraycopy keeps the two apart.

After choosing the days, the screen must look as it does for a weekly schedule: mark moved, seven buttons restyled, summary filled in, panel visible. The weekly branch of updateRepeatView does precisely those four things, so I move them into showWeekOption and call it from both sides. That branch does not touch the arrow, and I keep it that way for opening the screen. The long press sets the arrow to point up itself, and it clears the month summary through clearOtherRepeatContent, as a tap on the row does.

The handler returns true, so Android does not deliver a click when the finger is lifted; otherwise the panel would fold shut immediately after being opened. It acts only for the week row's id and returns false for any other view. I do not route it through the click throttle, since a long press already takes long enough to rule out accidental repeats. Saving presumably reads weekSelected and repeatType as before, which still has to be checked by leaving the screen after a long press.

A test should start from a single selected day and check the flags after one, two and three long presses, then tap a day after a preset and confirm that the next cycle still yields a clean Monday to Friday. It should also cover coming back from another repeat option with the working days still flagged, a collapsed panel being opened by the gesture with the arrow pointing up, and the hint appearing on the first expanding tap only, and not at all once the long press has been used.

@@ -3,7 +3,8 @@
  * of the month. The schedule arrives as a parcelable extra. initIntent copies its repeat info into
  * repeatType, weekSelected and monthDay, and updateRepeatView then draws that state. Clicks on the
  * four option rows change repeatType, weekday buttons toggle entries of weekSelected, and the
- * month row opens a wheel dialog whose position lives in wheelIndex. Leaving through the title
+ * month row opens a wheel dialog whose position lives in wheelIndex. A long press on the week row
+ * fills weekSelected with the working days or the weekend in turn. Leaving through the title
  * button or Back runs saveRepeatResult, which rebuilds the schedule's datetime info from the
  * chosen options and returns the schedule as the activity result.
  */
@@ -29,6 +30,7 @@
 import com.iflytek.viafly.skin.customView.XImageView;
 import com.iflytek.viafly.ui.model.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 import unnamed.ScheduleUtil;
 
 public class RepeatSettingActivity
-		extends BaseActivity implements View.OnClickListener
+		extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 		/**
 		 * Index i stands for weekday number i + 1, the numbering taken from
@@ -214,12 +216,7 @@
 								showRepeatMark(R.id.r_repeat_setting_selected_mark_everyday);
 						} else {
 								if(repeatType == RepeatType.week) {
-										showRepeatMark(R.id.r_repeat_setting_selected_mark_week);
-										for(int i = 0; i < weekSelected.length; i++) {
-												setSelectWeek(weekSelected[i], i);
-										}
-										updateWeekContent();
-										findViewById(R.id.r_repeat_setting_week_detial).setVisibility(View.VISIBLE);
+										showWeekOption();
 								} else {
 										if(repeatType == RepeatType.month_date) {
 												showRepeatMark(R.id.r_repeat_setting_selected_mark_month);
@@ -260,6 +257,7 @@
 				findViewById(R.id.r_repeat_setting_once_switch).setOnClickListener(this);
 				findViewById(R.id.r_repeat_setting_everyday_switch).setOnClickListener(this);
 				findViewById(R.id.r_repeat_setting_week_switch).setOnClickListener(this);
+				findViewById(R.id.r_repeat_setting_week_switch).setOnLongClickListener(this);
 				findViewById(R.id.r_repeat_setting_week_1).setOnClickListener(this);
 				findViewById(R.id.r_repeat_setting_week_2).setOnClickListener(this);
 				findViewById(R.id.r_repeat_setting_week_3).setOnClickListener(this);
@@ -371,6 +369,78 @@
 				return true;
 		}
 
+		/**
+		 * Selections offered by a long press on the week row, laid out like weekSelected with
+		 * Monday at index 0: first the working days, then the weekend.
+		 */
+		private static final boolean[][] WEEK_PRESETS = new boolean[][]{
+				{true, true, true, true, true, false, false},
+				{false, false, false, false, false, true, true}};
+
+		/**
+		 * True until the long press has been explained or used on this screen.
+		 */
+		private boolean weekPresetHintPending = true;
+
+		@Override
+		public boolean onLongClick(View view) {
+				if(view.getId() != R.id.r_repeat_setting_week_switch) {
+						return false;
+				}
+				selectNextWeekPreset();
+				// Consuming the long press keeps the row from also receiving a click, which would
+				// collapse the panel again.
+				return true;
+		}
+
+		/**
+		 * Returns the preset after the one now selected. Starts with the working days when the
+		 * weekly option is not active or the selected days match no preset.
+		 */
+		private boolean[] getNextWeekPreset() {
+				if(repeatType == RepeatType.week) {
+						for(int i = 0; i < WEEK_PRESETS.length; i++) {
+								if(Arrays.equals(weekSelected, WEEK_PRESETS[i])) {
+										return WEEK_PRESETS[(i + 1) % WEEK_PRESETS.length];
+								}
+						}
+				}
+				return WEEK_PRESETS[0];
+		}
+
+		private void selectNextWeekPreset() {
+				// The flags are copied because the weekday buttons change weekSelected in place.
+				System.arraycopy(getNextWeekPreset(), 0, weekSelected, 0, weekSelected.length);
+				repeatType = RepeatType.week;
+				weekPresetHintPending = false;
+				showWeekOption();
+
+				XImageView indicatorView = ((XImageView)(findViewById(R.id.r_repeat_setting_week_right_indicator)));
+				indicatorView.setCustomSrc("image.remind_arrow_up", 0);
+
+				clearOtherRepeatContent(R.id.r_repeat_setting_week_switch);
+		}
+
+		/**
+		 * Draws the weekly option from weekSelected and expands its panel. The arrow on the week
+		 * row is left to the caller.
+		 */
+		private void showWeekOption() {
+				showRepeatMark(R.id.r_repeat_setting_selected_mark_week);
+				for(int i = 0; i < weekSelected.length; i++) {
+						setSelectWeek(weekSelected[i], i);
+				}
+				updateWeekContent();
+				findViewById(R.id.r_repeat_setting_week_detial).setVisibility(View.VISIBLE);
+		}
+
+		private void showWeekPresetHint() {
+				if(weekPresetHintPending) {
+						weekPresetHintPending = false;
+						Toast.makeText(this, "长按此行可快速选择工作日或周末", Toast.LENGTH_SHORT).show();
+				}
+		}
+
 		private void updateWeekContent() {
 				TextView weekView = ((TextView)(findViewById(R.id.r_repeat_setting_week_content)));
 				// The summary text comes from building week info out of the current selection and
@@ -436,6 +506,7 @@
 										// ancestor view is hidden.
 										if(!isShown) {
 												updateWeekContent();
+												showWeekPresetHint();
 										}
 										findViewById(R.id.r_repeat_setting_week_detial).setVisibility(isShown ? (View.GONE) : (View.VISIBLE));
 
